A shared XML authentication resource remembers only its most recent login attempt. After several users log in, stopping it logs out the last one and leaves the others open; even a failed attempt pushes out a good login. There is also no way to end one user's login without stopping the whole resource. Every successful login should stay tracked until it ends, one per username, with a repeat login ending the earlier one and failed attempts changing nothing. Callers need a `logout(username)` that says whether there was anything to end. Stopping should log out everything still open, once.

The resource holds exactly one `LoginContext`, in the field `loginCtx`, and `login` overwrites it on every call. `stop` looks at that single field and logs out whatever is in it. For one user logging in once that is enough, but this is a shared resource, so several usernames over its lifetime is the normal case. Every context but the last is simply forgotten, and its login modules never get the logout call in which they clean up.

The second half of the problem is the point at which the field is written. `login` assigns `loginCtx` as soon as the context is constructed, before `loginCtx.login()` runs. A rejected password therefore still replaces the reference to an earlier good login. The comment on the method even says so: a failed attempt becomes the context that `stop` logs out. What is remembered is the last attempt, when it ought to be the logins that are actually open.

Take a concrete sequence: ann logs in successfully, then bob does, then `stop` runs. Under the present lines the field holds ann's context, then bob's, and `stop` calls `logout` once, on bob's. Ann's context is never logged out. With the new lines both contexts sit in a map under "ann" and "bob", and `stop` calls `logout` on each of them, ann's first because she was added first.

The failing case shows the other defect. I know of a test in this program that logs in "ann" with "pens4ann" and then expects a `LoginException` for "ann" with "wrong". Today, after that second call, the field refers to the failed context, so a following `stop` logs out the failed one and the good one is lost. In the new version the exception leaves `login` before anything is stored, the entry for "ann" still refers to the first context, and `stop` logs that one out.

Nothing is lost by not keeping the failed context. When a JAAS login fails, `LoginContext` itself calls abort on its modules before it throws, so their cleanup has already had its chance. A later logout on that context adds nothing useful. That lets me treat the map as a plain statement of which logins are open, with no state flag beside each entry and no need to ask a context whether it succeeded.

I considered a simple list of contexts, which would also let `stop` reach all of them. It has two drawbacks. It grows with every call, so a process that logs in the same user for each message would pile up contexts until the resource stops. It also gives no handle for ending one particular login. Keying by username solves both: the map can be no larger than the number of distinct usernames that have logged in successfully, and the username is something the caller already holds.

One entry per username raises the question of a repeated login. If ann logs in twice with the right password, the second context takes the place of the first, and the first has to be logged out at that moment or the old leak returns in a smaller form. I do this only after the new login has succeeded and is stored. Each context is built with a null subject, so each gets its own `Subject`, and logging out the old one should not disturb the new one. Whether the provider's modules share state beyond that is probably not a concern, but it deserves a check.

If logging out the replaced context fails, the new login is still valid, and throwing from `login` would tell the caller the opposite. So that failure is logged with the same `logger.error` call `stop` already uses. Because `stop` and `login` now need the same handling, it moves into a small private helper. A failure for one context in `stop` then no longer has any bearing on the others, and the service registrations after the loop are still unregistered.

The public `logout` behaves differently on failure, because there the caller asked for precisely this operation and can react. It lets the `LoginException` through, as `login` does. Its boolean result separates a real logout from a username that has no open login, so calling it twice for ann gives true and then false. I prefer that to an exception for an unknown username, since a caller tidying up after its work should not have to remember whether the resource was already stopped.

In `logout` the entry is removed before the context is logged out. If the logout throws, `stop` will not try the same context again. The alternative, putting the entry back, would leave a half logged-out context in the map that looks like an open login. `stop` follows the same order: it copies the contexts, empties the map, and then works through the copy. Today `loginCtx` is never reset, so a second `stop` logs the same context out again; with an emptied map it finds nothing to do.

Several processes can probably use the resource at once, so the map needs protection. I synchronize on the map itself, and only around the put, the remove and the copy. The authentication and the logouts run outside the lock, because they may read a file or do other slow work and should not hold up an unrelated user. Two simultaneous logins of the same username then resolve cleanly: whichever stores second receives the other's context from `put` and logs it out.

One overlap remains that I leave alone: a `login` still in progress when `stop` runs can store its context after the map has been emptied. The single field has the same gap today, and closing it would require a notion of a stopped resource that refuses logins, which is a different decision. `stop` also keeps clearing `xmlCfg` before it logs anything out, because nothing here calls for a different order, and a reordering could matter to a provider that reads those settings.

For existing callers `login` keeps its signature, its `LoginException` and the NullPointerException for a null password, since `password.toCharArray()` is still evaluated while the context is being built. The try block around the old body only caught and rethrew the same exception, so dropping it changes nothing. A null username needs no special treatment either, because a `LinkedHashMap` accepts a null key. Matching is by exact string, so "ann" and "Ann" count as separate logins.

Tests should pin down the bookkeeping more than the authentication. After a good login for "ann" followed by a rejected one, `logout("ann")` should return true, which shows that the failure displaced nothing, and a second call should return false. Logging in two users and ending one should leave the other's `logout` returning true. After `stop`, `logout` should return false for everyone. Checking that a replaced context is really logged out needs a login module that counts its logout calls, since the return values alone do not reveal it.

@@ -3,7 +3,8 @@
  * services. start resolves the configured file through the module class loader, fills the shared
  * xmlCfg map, and registers an authentication connection and a connection factory built from that
  * map. login reads the same map to build a JAAS Configuration and authenticate a username and
- * password. stop clears the map, logs out the last login context and unregisters every service it
+ * password; each username keeps its latest successful login until logout ends it. stop clears the
+ * settings map, logs out every login that is still open and unregisters every service it
  * registered. The setters must run before start, and start before login, because login relies on
  * the map that start fills.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -45,10 +48,11 @@
      */
     private HashMap<String, Object> xmlCfg= new HashMap<String, Object>();
     /**
-     * Context of the most recent login call, kept so stop can log it out; each login call replaces
-     * it.
+     * Contexts of the successful logins that are still open, keyed by username. A username has at
+     * most one entry; logout removes a single entry and stop removes them all. Every access
+     * synchronizes on the map, because logins may run at the same time.
      */
-    private LoginContext loginCtx;
+    private final Map<String, LoginContext> loginContexts = new LinkedHashMap<String, LoginContext>();
     private final Logger logger =LoggerFactory.getLogger(this.getClass());
     
     public String getName() {
@@ -107,21 +111,53 @@
     /**
      * Logs in under the entry name "osgi:" plus the provider name, supplying the credentials
      * through a callback handler. A null password throws NullPointerException at toCharArray.
-     * loginCtx is assigned before login() runs, so even a failed attempt becomes the context that
-     * stop logs out.
+     * Only a successful attempt is kept, so a failed one leaves an earlier login of the same
+     * username open. A successful one replaces the earlier login, which is then logged out; if
+     * that logout fails it is only logged, because the new login is valid all the same.
      */
     public void login(String username, String password) throws LoginException {
+        Configuration cfg =
+                LoginConfigurationFactory.getConfiguration(xmlCfg);
+        LoginContext newCtx =
+                new LoginContext("osgi:" + ProviderNames.xml,
+                        null, new UsernamePasswordCallbackHandler(
+                                username, password.toCharArray()),cfg);
+        newCtx.login();
+
+        LoginContext replacedCtx;
+        synchronized (loginContexts) {
+            replacedCtx = loginContexts.put(username, newCtx);
+        }
+        if (replacedCtx != null) {
+            logoutAndLogFailure(replacedCtx);
+        }
+    }
+
+    /**
+     * Ends the open login of one username and leaves all other logins and the registered services
+     * alone. Returns false if the username has no open login. The entry is removed before the
+     * logout runs, so a logout that throws is not tried again by stop.
+     */
+    public boolean logout(String username) throws LoginException {
+        LoginContext ctx;
+        synchronized (loginContexts) {
+            ctx = loginContexts.remove(username);
+        }
+        if (ctx == null) {
+            return false;
+        }
+        ctx.logout();
+        return true;
+    }
+
+    /**
+     * Logs out a context whose failure must not interrupt the caller's remaining work.
+     */
+    private void logoutAndLogFailure(LoginContext ctx) {
         try {
-            Configuration cfg =
-                    LoginConfigurationFactory.getConfiguration(xmlCfg);
-            loginCtx =
-                    new LoginContext("osgi:" + ProviderNames.xml,
-                            null, new UsernamePasswordCallbackHandler(
-                                    username, password.toCharArray()),cfg);
-            loginCtx.login();
-
+            ctx.logout();
         } catch (LoginException e) {
-            throw e;
+            logger.error(e.getLocalizedMessage(), e);
         }
     }
 
@@ -131,13 +167,16 @@
         if (xmlCfg != null) {
             this.xmlCfg.clear();
         }
-        // Logout failures are only logged, so the services below are still unregistered.
-        if (loginCtx != null) {
-            try {
-                loginCtx.logout();
-            } catch (LoginException e) {
-                logger.error(e.getLocalizedMessage(), e);
-            }
+        // Emptying the map before the logouts means a second stop does not repeat them.
+        List<LoginContext> openLogins;
+        synchronized (loginContexts) {
+            openLogins = new ArrayList<LoginContext>(loginContexts.values());
+            loginContexts.clear();
+        }
+        // Logout failures are only logged, so the other logins are still logged out and the
+        // services below are still unregistered.
+        for (LoginContext ctx : openLogins) {
+            logoutAndLogFailure(ctx);
         }
         for (ServiceRegistration<?> srReg : this.serviceReg) {
             srReg.unregister();
